The test suite builds its reminder templates with a helper that can only describe a reminder taken every day that began ten days ago. The only coverage of a later start date or a two-day interval is a direct check of the next-alarm calculation. No test drives such a template through adding or rescheduling reminders and checks the resulting alarms. A missed start date or a wrong interval means a dose alarm on the wrong day. Please cover both cases through adding reminders, cover the interval through rescheduling, and check that a time still ahead is left alone.

The `daily` helper fixes three scheduling fields: `startDate` is always `LocalDate.now().minusDays(10)`, `frequencyType` is always `FrequencyType.DAILY` and `frequency` is always 1. A caller can vary the NDC, the times, `active` and `end`, which is enough for templates that rescheduling should skip. It is not enough for a template that has not started yet or that repeats every second day.

The next-alarm test needs both variations, so it works around the helper with a long `copy` that replaces `startDate`, `frequencyType` and `frequency`. That test calls `scheduler.nextAlarmTime` directly and compares the returned date-time. It shows that the calculation is right when it is handed a template built in memory, but it does not show that the stored template keeps its interval or that the alarm actually set uses the calculated time.

The smallest useful step is a `start` parameter on `daily` with the present value as its default. A call such as `daily("111", LocalTime.of(23, 59))` still yields a start date ten days back, a DAILY type and a frequency of 1, so existing calls need no change. Kotlin requires arguments after the vararg to be named, so the place of `start` between `active` and `end` cannot confuse a caller.

For the interval I prefer a second helper, `everyTwoDays`, to frequency parameters on `daily`. A function called `daily` that returns an OTHER_DAYS template would mislead whoever reads the test. The new helper builds on `daily` and uses the same `copy` of `frequencyType` and `frequency` that the next-alarm test already uses, so the two fields that must agree are set together in one place. The next-alarm test can then ask for `everyTwoDays("111", LocalTime.of(8, 0), start = start)` and get the same template as before.

The first new case adds a daily template with times 00:01 and 23:59 that starts in five days. If today is 10 June, the present `daily` can only give a start of 31 May, whereas the new parameter gives 15 June. I expect alarms at 00:01 and 23:59 on 15 June. The early time is the interesting one: it has normally passed today, so code that applied the interval before looking at the start date could go wrong there. The case also checks that the template reads back equal and that two alarms are stored.

The second case adds a two-day template with the same times and the default start. On 10 June, 23:59 is still ahead and should stay on that day, while 00:01 has passed and should move to 12 June. If the interval were ignored and treated as one day, the early alarm would fall on 11 June and the comparison would fail. Comparing the template read back by another instance also pins down that the frequency type and the number both survive storage.

Rescheduling deserves its own case because it starts from what is stored and not from an object the test still holds. I add templates through an instance with no receiver class, which is expected to schedule nothing, and then reschedule through an instance that has one. I use one two-day template and one daily template, both at 00:01, and expect alarms on 12 June and 11 June respectively. Having both in the same database means that a single interval applied to every template cannot pass. An emptiness check before rescheduling makes sure the alarms really come from that call.

The default start of ten days ago suits the two-day cases for a further reason. Ten is a multiple of two, so today is itself a dose day counted from the start date. The expected times therefore hold whether the production code adds an interval to today's time or counts intervals from the start. I do not want these cases to settle that question by accident, so I keep the even offset and say so in the comment on `everyTwoDays`.

In the next-alarm test, a time one hour ago on a running template is expected to become that time plus two days. Nothing beside that check says what happens to a time one hour ahead. I add it to the same test, with the same running template, and expect the time to come back unchanged. This catches an implementation that adds the interval unconditionally, which the past-time check alone would accept.

These cases assume that the clock is past 00:01 and before 23:59, and that the date does not change during a test. Fixing the clock would need support from the production classes, which is more than this coverage justifies. I still have to check, by running the suite, that `addReminder` sets alarms for a template that has not started. The start-date handling in `nextAlarmTime` suggests that it probably does.

@@ -64,14 +64,25 @@
     fun close() = db.close()
 
     /**
-     * Builds a DAILY template that started ten days ago, with templateId "t-" plus the NDC. The
-     * active and end parameters let tests build templates that rescheduling should skip.
-     */
-    private fun daily(ndc: String, vararg times: LocalTime, active: Boolean = true, end: LocalDate? = null) = ReminderTemplate(
+     * Builds a DAILY template, by default started ten days ago, with templateId "t-" plus the NDC.
+     * The active and end parameters let tests build templates that rescheduling should skip, and
+     * start lets them build templates that have not begun yet.
+     */
+    private fun daily(
+        ndc: String, vararg times: LocalTime, active: Boolean = true,
+        start: LocalDate = LocalDate.now().minusDays(10), end: LocalDate? = null
+    ) = ReminderTemplate(
         patientId = "p1", templateId = "t-$ndc", medicationNdc = ndc, medicationName = "Drug $ndc",
-        startDate = LocalDate.now().minusDays(10), endDate = end, timesOfDay = times.toList(),
+        startDate = start, endDate = end, timesOfDay = times.toList(),
         frequencyType = FrequencyType.DAILY, frequency = 1, active = active
     )
+
+    /**
+     * Like daily, but repeating every second day. The default start is an even number of days ago,
+     * so today is a dose day when counted from the start date.
+     */
+    private fun everyTwoDays(ndc: String, vararg times: LocalTime, start: LocalDate = LocalDate.now().minusDays(10)) =
+        daily(ndc, *times, start = start).copy(frequencyType = FrequencyType.OTHER_DAYS, frequency = 2)
 
     /**
      * Trigger times of every alarm held by the shadow AlarmManager, sorted so that comparisons do
@@ -104,6 +115,29 @@
     }
 
     @Test
+    fun addReminderSetsTheFirstAlarmsOnAFutureStartDate() {
+        val start = LocalDate.now().plusDays(5)
+        val template = daily("111", LocalTime.of(0, 1), LocalTime.of(23, 59), start = start)
+        garraRo().addReminder(template)
+
+        assertEquals(template, garraRo().getTemplate("111"))
+        // 00:01 has passed today but is still ahead on the start date, so it gains no interval.
+        assertEquals(listOf(millis(start.atTime(0, 1)), millis(start.atTime(23, 59))), scheduledMillis())
+        assertEquals(2, garraRo().getAlarmsFor("111").size)
+    }
+
+    @Test
+    fun addReminderMovesAPassedTimeByTheIntervalOfTheTemplate() {
+        val template = everyTwoDays("111", LocalTime.of(0, 1), LocalTime.of(23, 59))
+        garraRo().addReminder(template)
+
+        assertEquals(template, garraRo().getTemplate("111"))
+        val today = LocalDate.now()
+        // 23:59 is still ahead today; 00:01 has passed and moves on two days, not one.
+        assertEquals(listOf(millis(today.atTime(23, 59)), millis(today.plusDays(2).atTime(0, 1))), scheduledMillis())
+    }
+
+    @Test
     fun rescheduleAllSetsAlarmsForActiveTemplatesOnly() {
         // With no receiver class set, adding reminders is expected to schedule nothing, as the
         // empty check below confirms.
@@ -126,6 +160,20 @@
     }
 
     @Test
+    fun rescheduleAllUsesTheIntervalOfEachStoredTemplate() {
+        // Stored without a receiver class, so every alarm below comes from rescheduling.
+        val store = garraRo(receiver = null)
+        store.addReminder(everyTwoDays("111", LocalTime.of(0, 1)))
+        store.addReminder(daily("222", LocalTime.of(0, 1)))
+        assertTrue(scheduledMillis().isEmpty())
+
+        garraRo().rescheduleAll()
+
+        val today = LocalDate.now()
+        assertEquals(listOf(millis(today.plusDays(1).atTime(0, 1)), millis(today.plusDays(2).atTime(0, 1))), scheduledMillis())
+    }
+
+    @Test
     fun deleteReminderRemovesTheTemplateAndCancelsItsAlarms() {
         val template = daily("111", LocalTime.of(23, 59))
         garraRo().addReminder(template)
@@ -161,7 +209,7 @@
     fun nextAlarmTimeMovesToTheStartDateThenPastTimesByOneInterval() {
         val start = LocalDate.now().plusDays(5)
         // OTHER_DAYS with frequency 2, starting five days from today.
-        val template = daily("111", LocalTime.of(8, 0)).copy(startDate = start, frequencyType = FrequencyType.OTHER_DAYS, frequency = 2)
+        val template = everyTwoDays("111", LocalTime.of(8, 0), start = start)
         val scheduler = ReminderScheduler(garraRo(), template, AlarmTarget::class.java)
         // Before the start date, the next alarm falls on the start date at the template's 08:00,
         // even though "now" at 08:00 was passed in.
@@ -171,5 +219,8 @@
         // Once the template has started, a time already past moves on by one interval of two days:
         // an hour ago becomes an hour ago plus two days.
         assertEquals(past.plusDays(2), scheduler.nextAlarmTime(running, past))
+        // A time still ahead is kept as it is.
+        val ahead = LocalDateTime.now().plusHours(1)
+        assertEquals(ahead, scheduler.nextAlarmTime(running, ahead))
     }
 }
